In bulk mode each digit has to be switched on or off with its own tap, so betting on all ten takes ten taps. Let a long press on any bulk digit select all ten, or clear them when all are already selected.

The click handler in the bulk grid flips only `bulkOn[digit]`, redraws that single cell and refreshes the footer. Nothing there acts on the whole array, so covering every digit costs ten taps, and undoing it costs ten more. Playing all digits at one shared points value is a natural use of bulk mode, so a single gesture for it is worth having.

I attach the gesture to the cells themselves with `setOnLongClickListener`, because a separate button would need a layout change. The listener returns true, so the long press is consumed and does not also count as a tap on the pressed digit. The work goes into `toggleAllBulk`, next to `placeAll`, because it changes the whole selection and not one holder. Several cells can change at once, so it calls `notifyDataSetChanged` on the grid's adapter and then `refreshFooter`. The tap path stays as it is.

A partial selection is the case that needs a decision. I fill the remaining digits first and clear only when all ten are on, so a long press never discards a partial choice. With digits 2 and 5 on and 20 in `etBulkPoints`, a tap on 7 gives 2, 5 and 7, and today there is no faster way to reach the rest. With the new listener, a long press on 7 turns on all ten, and a second long press turns them all off.

Selecting needs a points value of at least `minBet`; otherwise a toast asks for points and the selection stays unchanged. Clearing skips that check, since an empty points field is no reason to keep digits selected. I don't check the upper limit here; submission probably enforces it, which still has to be confirmed. A test should pin down three cases: a partial selection becoming full, a full one becoming empty with blank points, and an empty one staying empty when points are missing.

@@ -278,6 +278,22 @@
             binding.tvBidCount.text = picks.size.toString()
             binding.tvPointCount.text = picks.sum().toString()
         }
+    }
+
+    /**
+     * Selects all ten bulk digits, or clears them when all ten are already selected.
+     */
+    private fun toggleAllBulk() {
+        val selectAll = bulkOn.any { !it }
+        val pts = binding.etBulkPoints.text.toString().toDoubleOrNull()
+        // Only selecting needs valid points, so a full selection can always be cleared.
+        if (selectAll && (pts == null || pts < minBet)) {
+            Toast.makeText(this, "Enter points first (min ₹${minBet.toInt()})", Toast.LENGTH_SHORT).show()
+            return
+        }
+        bulkOn.fill(selectAll)
+        binding.rvBulkDigits.adapter?.notifyDataSetChanged()
+        refreshFooter()
     }
 
     private fun placeAll() {
@@ -381,6 +397,11 @@
                     notifyItemChanged(digit)
                     refreshFooter()
                 }
+                // Returning true consumes the long press, so it doesn't also toggle this digit.
+                tv.setOnLongClickListener {
+                    toggleAllBulk()
+                    true
+                }
             }
         }
     }
